The station-list tests only check that the query cursor gets closed when a directory actually has stations, and then only the first cursor recorded. The path for a directory with no stations, which ends in an empty result, is never checked for a leaked cursor. Cover that case too, and make both checks confirm that every cursor the query opened is closed.

Today directoryGivesJustItsStations opens the filled database through an inline cursor factory. The factory records each SQLiteCursor it creates in a list. The test then calls SOTools.getXMLString("News", db) and asserts that cursors.get(0).isClosed(). That covers one path, the one where the query returns rows and XML is built from them. The same test shows that getDataSO("Jazz") gives an empty string for a directory with no stations. That result probably comes from an early return inside getXMLString once the cursor turns out to be empty. An early return is exactly where a close is easy to forget, and nothing checks it now.

I want a second test that runs getXMLString for "Jazz" against a recording database and requires the cursor to be closed. I also don't want to copy the lambda factory a second time, so I'll move it into a static helper next to parse. It takes the database file and the list to record into, and opens the database read-only as the inline code does now. The comment that explains the factory moves with it. A second helper asserts that at least one cursor was recorded and that every recorded cursor is closed.

Checking the whole list instead of cursors.get(0) is a little stricter. If getXMLString ever ran a second query, say for a count, a cursor left open by that query would fail the test instead of slipping past. It still covers what the old assertion covered, because the first cursor is part of the loop. The non-empty check matters for the Jazz case. If "Jazz" opened no cursor at all, a loop over an empty list would pass without testing anything. Without the non-empty check, the old get(0) would have failed in that case, but the new loop would silently pass.

Some examples with the five filled stations. For "News", the old test passes as long as the first cursor is closed. The new check passes only if every cursor is closed and there is at least one. For "Jazz", nothing checks the cursor today. With the new test, if getXMLString returns its empty result without closing the cursor, the test fails. If nothing is recorded at all, the non-empty check fails. I don't assert what getXMLString returns for "Jazz". The empty string is only shown through getDataSO, and ParserXmlData probably just passes it through, but the new test is about the cursor.

No caller outside this class changes. MainActivityTest only uses fillStations, and its signature and behaviour stay the same. The new test calls fillStations itself, so it doesn't depend on data from other tests. It closes its database at the end, like the existing test does.

@@ -67,6 +67,23 @@
 		return parser.itemArray;
 	}
 
+	/** Opens the database read-only with a cursor factory that records every cursor the queries open. */
+	static SQLiteDatabase openRecording(File file, ArrayList<Cursor> cursors) {
+		return SQLiteDatabase.openDatabase(file.getPath(), (d, driver, table, query) -> {
+			Cursor cursor = new SQLiteCursor(driver, table, query);
+			cursors.add(cursor);
+			return cursor;
+		}, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** Requires that some cursor was opened and that every recorded cursor has been closed. */
+	static void assertAllClosed(ArrayList<Cursor> cursors) {
+		assertTrue(!cursors.isEmpty());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	@Test
 	public void topLevelListsLooseStationsThenOneItemPerDirectory() throws Exception {
 		fillStations(context);
@@ -110,15 +127,22 @@
 		assertEquals("", data.getDataSO("Jazz"));
 
 		ArrayList<Cursor> cursors = new ArrayList<>();
-		// The cursor factory records every cursor the query opens, so the test can check that
-		// getXMLString closes it before returning.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), (d, driver, table, query) -> {
-			Cursor cursor = new SQLiteCursor(driver, table, query);
-			cursors.add(cursor);
-			return cursor;
-		}, SQLiteDatabase.OPEN_READONLY);
+		// The recording database lets the test check that getXMLString closes every cursor it
+		// opens before returning.
+		SQLiteDatabase db = openRecording(file, cursors);
 		SOTools.getXMLString("News", db);
-		assertTrue(cursors.get(0).isClosed());
+		assertAllClosed(cursors);
+		db.close();
+	}
+
+	@Test
+	public void emptyDirectoryQueryClosesItsCursor() throws Exception {
+		ArrayList<Cursor> cursors = new ArrayList<>();
+		SQLiteDatabase db = openRecording(fillStations(context), cursors);
+		// Jazz holds no stations, so getXMLString takes its empty-result path; the cursor must be
+		// closed there as well.
+		SOTools.getXMLString("Jazz", db);
+		assertAllClosed(cursors);
 		db.close();
 	}
 
